Warning dialogs give callers no way to react when the user taps cancel. The cancel button only closes the dialog. The warning builder also takes a second callback that it silently drops. Callers that need to undo or log something on cancel cannot do it today. The cancel button should be able to run a callback after closing the dialog, and the warning builder should honour the callback it already accepts.

Right now `onCancelClicked` calls `dialog.dismiss()` and does nothing else. Its own comment says cancel only closes the dialog. The confirm path is different: `onConfirmClicked` dismisses and then invokes `onConfirm`. In the companion, `showWarn` takes both `extraCallback` and `onConfirm`, but it only passes `onConfirm` into the constructor, so `extraCallback` is never used. Warning dialogs are the ones that keep a visible cancel button by default. That makes the ignored callback a real gap, and the cancel button is its natural home.

I don't want to add an eighth constructor parameter. That would mean reworking the seven-argument constructor and the mask constructor, whose bit layout other code may depend on. Instead I'll add a nullable `onCancel` that is set after construction through a small setter that returns the dialog. The existing constructors stay exactly as they are. Success and error dialogs, and anyone building a dialog directly, keep `onCancel` null, so their cancel button still just closes. In `showWarn`, I build the dialog into a local, call `setOnCancel(extraCallback)`, then call `show()`. Because the setter runs before `show()`, the value is in place before the button can ever be tapped.

`onCancelClicked` will copy the confirm path's ordering: dismiss first, then invoke the callback if it is non-null. Keeping the same ordering means a cancel callback that opens another dialog or navigates away sees the tips dialog already closing, just as a confirm callback does. Mask bit 16 in `showWarnDefaultCompanion` still clears `extraCallback`, so defaulted callers get a null cancel callback and the old plain-close behaviour.

Example: `showWarn(context, "Delete?", "Cancel", "OK", logCancel, deleteImage)`. Today, tapping cancel closes the dialog and `logCancel` never runs. Tapping OK closes it and runs `deleteImage`. After the change, tapping cancel closes the dialog and then runs `logCancel` exactly once. Tapping OK still runs only `deleteImage`. The image-delete flow calls `showWarn` through a fresh `Companion` instance, so whatever it passes as `extraCallback` will now fire on cancel. That is the behaviour the parameter appears meant for. It is still worth checking that its callback is safe to run at that moment.

One edge case: `onCancel` is tied only to the cancel button. Closing by back press or an outside touch goes through whatever `BaseBindingView` probably handles and will not run it. I'll leave that alone rather than guess at the base class. The header comment and the cancel-handler comment both say cancel only dismisses, so both need rewording. A test should tap cancel on a warning dialog with a callback and check it runs once after dismissal and that `onConfirm` does not run. It should also check that success dialogs, whose cancel button is hidden anyway, and dialogs without a cancel callback still just close.

@@ -4,7 +4,8 @@
  * and show one dialog. Their DefaultCompanion helpers and the mask constructor use mask bits to
  * swap omitted arguments for empty strings, localized labels or a null callback. bindViews fills
  * the views from the final fields, and the icon plays between onStart and onStop. Confirm
- * dismisses and then runs the callback, while cancel only dismisses.
+ * dismisses and then runs the callback, while cancel dismisses and then runs the optional cancel
+ * callback, which showWarn fills from its extraCallback.
  */
 package app.dialog;
 
@@ -98,10 +99,26 @@
         if (function0 != null) function0.invoke();
     }
 
+    /**
+     * 取消回调
+     */
+    @Nullable
+    private Function0<Unit> onCancel;
+
+    /** Sets the callback run after the cancel button dismisses the dialog; null keeps cancel as a plain close. */
+    @NotNull
+    public final TipsDialog setOnCancel(@Nullable Function0<Unit> onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
     public static final void onCancelClicked(TipsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // Cancel never calls onConfirm; it only closes the dialog.
+        // Cancel never calls onConfirm. Like confirm, it dismisses first and then runs onCancel;
+        // with no onCancel set it only closes the dialog.
         dialog.dismiss();
+        Function0<Unit> function0 = dialog.onCancel;
+        if (function0 != null) function0.invoke();
     }
 
     @Override
@@ -263,8 +280,10 @@
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         Intrinsics.checkNotNullParameter(sureText, "sureText");
         // Builds a WARN dialog, so bindViews hides the icon; onConfirm is the callback tied to the
-        // confirm button.
-        new TipsDialog(context, message, TipsType.WARN, null, cancelText, sureText, onConfirm, 8, null).show();
+        // confirm button and extraCallback runs after the cancel button closes the dialog.
+        TipsDialog dialog = new TipsDialog(context, message, TipsType.WARN, null, cancelText, sureText, onConfirm, 8, null);
+        dialog.setOnCancel(extraCallback);
+        dialog.show();
     }
 
     public final void showError(@NotNull Context context, @NotNull String message, @NotNull String cancelText, @NotNull String sureText, @Nullable Function0<Unit> onConfirm) {
